When several screens built on the base fragment sit in a tab pager, every page the pager creates ahead of time fetches its data as soon as its layout is inflated, even if the user never opens that tab. That wastes network requests and work, and it can show stale content by the time the page is finally opened. Subclasses should be able to choose to load their data only when the page first becomes visible to the user. Fragments that do not choose this must keep today's behaviour, and data must still load only once per fragment.

Today `onCreateView` inflates the layout only once per fragment instance. It caches it in `rootView`, looks up the optional `loadingView`, and then calls `initView` and `initData` back to back inside the `rootView == null` branch. Data fetching is therefore tied to the moment the view is first built. When the fragment lives in a pager, that moment is when the pager pre-creates neighbouring pages, not when the user looks at one. A subclass has no hook to change this. Because `initData` is called directly in that branch, the only workaround is to override `onCreateView` or to track visibility by hand in every subclass, and that is exactly the kind of thing the base class is there to absorb.

I want loading to be opt-in per subclass. A protected `isLazyLoad()` method that returns false keeps every existing fragment behaving as now, and a subclass that wants deferred loading overrides it to return true. I prefer this to a constructor argument or a field set from outside, because the other behaviour knobs in this class (`getLayoutId`, `initView`, `initData`) are already expressed as overridable methods, so this fits the file's pattern.

The visibility signal to use is the support-library `Fragment`'s user-visible hint. Pager adapters call `setUserVisibleHint` on their pages, and `getUserVisibleHint()` defaults to true for fragments that are never told otherwise. A lazy fragment used outside a pager therefore still loads on creation, which is the right outcome. I override `setUserVisibleHint`, call super first so the hint is stored, and when the fragment becomes visible I try to load.

The hint can change before the view exists, because pagers often set it before the fragment is even added. It can also arrive after the view is built. Loading has to wait until both conditions hold, so I add two private flags. `isViewCreated` becomes true right after `initView` runs. `isDataLoaded` guarantees `initData` runs at most once. A single private `tryLoadData()` checks them: it returns if the view is not created yet or data was already loaded, and it returns if lazy loading is on and the fragment is not visible. Otherwise it sets `isDataLoaded` and calls `initData`. Both `onCreateView` and `setUserVisibleHint` go through this one method, so the ordering of the two events does not matter.

I set `isDataLoaded` before calling `initData` rather than after. If `initData` indirectly triggers another visibility change, for example by switching pages, the re-entrant call sees the flag and does not start a second load. The cost is that a throwing `initData` is not retried, which matches today, where a throwing `initData` is also never called again for that cached view.

The flags live on the fragment instance, just like `rootView`. When the pager destroys and later re-creates the view of a retained fragment, `rootView` is still non-null, so the inflate branch is skipped. `isViewCreated` stays true and `isDataLoaded` stays true, and nothing reloads. That is the same "once per instance" rule the current comment describes. The comment does need rewording, though. It says `initView` and `initData` both run in that branch, which will no longer be strictly true for lazy fragments. I reword it to say `initView` runs once there and `initData` runs at most once, either there or when the page first becomes visible. I also extend the javadoc of `initData` so subclass authors know when it is called. `initData` stays public and abstract with the same signature, so existing subclasses and any code that calls it directly keep working.

Here is a concrete case: a pager with three tabs and the default offscreen limit, where the tab at index 1 overrides `isLazyLoad()` to return true. When the screen opens, pages 0 and 1 are both created. Under the present lines, both run `initData` inside `onCreateView`, so two requests fire immediately. Under the new lines, page 0 has hint true and lazy false, so it loads in `onCreateView` exactly as before. Page 1 has hint false and lazy true, so `tryLoadData` returns early and no request is made. When the user swipes to page 1, the adapter calls `setUserVisibleHint(true)`, `tryLoadData` finds the view created and data not yet loaded, and `initData` runs once. Swiping away and back sets the hint again, but `isDataLoaded` is already true, so nothing repeats.

A second case is a lazy fragment that the pager marks visible before its view exists. That happens for the initially selected page on some adapter versions. `setUserVisibleHint(true)` reaches `tryLoadData` while `isViewCreated` is false, so it returns. Later `onCreateView` sets the flag and calls `tryLoadData`, and `getUserVisibleHint()` now reports true, so the data loads right then. Without the view-created guard, `initData` could touch views that do not exist yet.

Tests should pin down four things. A non-lazy fragment calls `initData` exactly once during its first `onCreateView`, whatever its hint. A lazy fragment with hint false does not call it until the hint turns true, and then calls it exactly once. The order of hint and view creation does not change the count. A second `onCreateView` on the same instance never triggers another load. Nothing else in the file needs to change: `onAttach`, the parent detaching of the cached `rootView`, and the statistics calls in `onResume` and `onPause` are unaffected by when data loads.

@@ -21,6 +21,14 @@
     protected BaseActivity activity;
     private View rootView = null;
     protected LoadingView loadingView = null;
+    /**
+     * 布局是否已经初始化
+     */
+    private boolean isViewCreated = false;
+    /**
+     * initData是否已经执行过
+     */
+    private boolean isDataLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -33,15 +41,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //当前ContentView为空，就去初始化
         if (rootView == null) {
-            // rootView is cached across view re-creation, so initView and initData run once per
-            // fragment instance, not on every onCreateView.
+            // rootView is cached across view re-creation, so initView runs once per fragment
+            // instance, not on every onCreateView. initData runs at most once per instance: here,
+            // or for lazily loaded fragments when the fragment first becomes visible to the user.
             rootView = inflater.inflate(getLayoutId(), container, false);
             if(rootView.findViewById(R.id.loadingView) != null){
                 loadingView = (LoadingView) rootView.findViewById(R.id.loadingView);
             }
             initView(rootView, savedInstanceState);
-            //获取数据
-            initData();
+            isViewCreated = true;
+            //获取数据（懒加载时等到对用户可见再获取）
+            tryLoadData();
         }
 
         //存在父布局的情况，就移除
@@ -53,6 +63,20 @@
         }
         return rootView;
 
+    }
+
+    /**
+     * 满足条件时获取数据：布局已初始化、尚未获取过数据，并且未开启懒加载或当前对用户可见
+     */
+    private void tryLoadData() {
+        if (!isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
     }
     /**
      * 初始化布局
@@ -69,8 +93,26 @@
 
     /**
      * 获取数据
+     * 每个Fragment实例最多执行一次；开启懒加载时，在第一次对用户可见后执行
      */
     public abstract void initData();
+
+    /**
+     * 是否懒加载数据
+     * 默认false，布局初始化后立即获取数据；返回true时，等到Fragment对用户可见（如在ViewPager中被选中）再获取
+     * @return 是否懒加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
 
     @Override
     public void onResume() {
